When a CNPJ fails the length check, the error only says the size is invalid. It gives neither the size that was found nor the size expected. It also gives no clue about the usual causes, such as a CNPJ sent with its punctuation mask, padded with spaces, or stored as a number that lost its leading zeros.

Whoever reads the error has to count characters and guess what went wrong. The error should state the length found and the length expected. Where the cause can be recognised from the value, it should also say what to fix. The rule must keep rejecting exactly the same values as today.

The rule reads the CNPJ from the previous `ISINResultados` and compares `id.length()` with the literal 14. On a mismatch it builds a message in a `StringBuilder`. The message names the value, the tag from the `CNPJResolveTagAdapter`, the asset type when present and the ISIN when present. It then passes the message to `XMLPosicoes.printLog` and adds it to `errors`, and the chain stops there. The verdict is correct, but the message is poor. It says "possuí um tamanho inválido" and stops. The person fixing the XML has to count the characters and work out for themselves why the value came in wrong.

The comment above the check already explains the main way this happens. A CNPJ written with its mask, such as 12.345.678/0001-90, is 18 characters long, so it fails here and never reaches the numeric rule. Two other cases are also likely in files like these. One is a value padded with spaces by whoever generated the XML. The other is a CNPJ that went through a numeric column somewhere and lost its leading zeros, which leaves 13 or fewer digits. Each of these can be recognised from the string alone, and each has a clear fix. That makes this rule the right place to tell the sender what the fix is.

I considered making the rule accept masked or padded values by normalising them. That would change which inputs pass, which the task rules out. It would also mean writing the cleaned value back into the results object for the numeric rule, and I do not want to depend on a setter there. So the verdict stays as it is, and only the explanation grows.

The length 14 becomes a named constant, `TAMANHO_CNPJ`. It is used in the condition, in the message and in the hints, so the three cannot drift apart. The masked form is recognised with a precompiled `Pattern` of two, three and three digits separated by dots, then a slash, four digits, a hyphen and two digits. The import of `java.util.regex.Pattern` is the only new dependency. It is standard library and sits next to the other `java.util` imports.

The message gains two pieces. Right after "possuí um tamanho inválido" it states the actual length and the expected one, in the form " (18 caracteres, esperado 14)". The existing asset-type and ISIN parts follow unchanged and in the same order. After them, if a cause can be identified, the message appends ". " followed by a hint. The hint comes from a small private method, `montaDica`, which returns null when it has nothing useful to say, and in that case nothing is appended.

The hints are tried in order. First, if the whole value matches the mask pattern, the hint says the value looks formatted and that only the 14 digits should be sent, without '.', '/' and '-'. Second, if trimming the value leaves exactly 14 characters, the hint blames leading or trailing whitespace. Third, if removing every non-digit leaves exactly 14 digits, the hint says the value has non-numeric characters mixed in. This catches things like a mask with a stray space around it, which the strict pattern rejects. Last, if the value is made of digits only and is shorter than 14, the hint suggests that leading zeros were dropped. All-digit values longer than 14, and anything else, get no hint, because guessing there would mislead more than it helps.

Here are two examples with their values. Take the input 12.345.678/0001-90 for asset type "ACAO" and no ISIN. Today the message reads "O CNPJ informado[12.345.678/0001-90] na tag X possuí um tamanho inválido para o ativo[ACAO]". With the change it reads the same up to "inválido", then " (18 caracteres, esperado 14) para o ativo[ACAO]. O valor parece estar formatado com pontuação; informe apenas os 14 dígitos, sem '.', '/' e '-'". Now take 1234567000190, which has 13 digits. Today it gets the same bare message. With the change it gets " (13 caracteres, esperado 14)" and the hint about leading zeros. A value of 14 characters still goes to `chamaProximo` exactly as before. That includes 14 characters with letters in them, which the numeric rule handles.

There are a few edge cases. The method `trim` removes every character up to and including the space, so tabs and line breaks around the value count as padding too. The empty string cannot reach this rule, because the upstream empty-or-null rule forwards only non-empty values, as the existing comment says. Even if it did arrive, no branch of `montaDica` would fire, since an empty digit string is excluded from the leading-zero case. The order of checks matters. A properly masked value also has 14 digits, and it has to get the more specific mask hint, so the pattern is tested first. The value passed to `printLog` and to `errors` is the same text, as before, so the log and the collected errors stay consistent.

Two comments have to follow the change. The header comment lists what the error names, so it must now mention the length and the hint. The comment above the check should say that the error now explains the likely cause. Nothing else in the class changes, and neither do the injected `regra`, `setProximaRegra` or the return value.

A test should pin down five things. A masked CNPJ produces one error containing "18 caracteres, esperado 14" and the formatting hint. A padded 14-digit value gets the whitespace hint. A 13-digit value gets the leading-zero hint. A 15-digit value gets the length remark but no hint. A 14-character value adds no error and moves on to the next rule. It is also worth asserting that the asset-type and ISIN fragments still come before the hint, since anything parsing these messages probably relies on the prefix staying the same.

@@ -1,7 +1,9 @@
 /*
  * Rejects a CNPJ whose length is not exactly 14 characters, reading it from the shared
- * ISINResultados. A wrong length produces an error naming the CNPJ, the tag, the asset type and
- * the ISIN. That error is passed to XMLPosicoes.printLog and added to the errors list, ending the
+ * ISINResultados. A wrong length produces an error naming the CNPJ, the tag, the length found and
+ * expected, the asset type, the ISIN and, when it can be recognised, the likely cause (mask,
+ * padding, mixed characters or lost leading zeros). That error is passed to XMLPosicoes.printLog
+ * and added to the errors list, ending the
  * chain. A correct length moves on to the numeric rule.
  */
 package br.com.quavetia.boletadorvalidador.utils.di.isinregras.impl;
@@ -17,6 +19,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 public class CNPJRegraTamanhoImpl extends ISINCNPJRegraAbstract implements ICNPJRegraTamanho {
 
 	private static final Logger logger = LoggerFactory.getLogger(CNPJRegraTamanhoImpl.class);
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final Pattern CNPJ_FORMATADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 
 	@Inject
 	private ICNPJRegraNumerico regra;
@@ -42,8 +49,9 @@
 
 		// Length is checked before digits. A formatted value such as 12.345.678/0001-90 (18
 		// characters) therefore fails here rather than in the numeric rule, while 14 characters
-		// containing letters pass on.
-		if (id.length() != 14) {
+		// containing letters pass on. The error states the length found and, when the cause can
+		// be recognised (mask, padding, mixed characters, lost leading zeros), how to fix it.
+		if (id.length() != TAMANHO_CNPJ) {
 
 			CNPJResolveTagAdapter<?, ?> cnpjResolve = parametros.getCnpjResolveTagAdapter();
 			String tagCNPJ = parametros.getCnpjResolveTagAdapter().getNomeTag();
@@ -59,6 +67,11 @@
 			str.append("] na tag ");
 			str.append(tagCNPJ);
 			str.append(" possuí um tamanho inválido");
+			str.append(" (");
+			str.append(id.length());
+			str.append(" caracteres, esperado ");
+			str.append(TAMANHO_CNPJ);
+			str.append(")");
 			if (tipoAtivo != null) {
 				str.append(" para o ativo");
 				str.append("[");
@@ -73,6 +86,12 @@
 				str.append(" informado");
 			}
 
+			String dica = montaDica(id);
+			if (dica != null) {
+				str.append(". ");
+				str.append(dica);
+			}
+
 			XMLPosicoes.printLog(posicoes, tags, str, cnpjResolve, logger);
 			errors.add(str.toString());
 			return resultadoAnterior;
@@ -81,6 +100,32 @@
 		return chamaProximo(parametros, regra);
 	}
 
+	/**
+	 * Identifies the most likely reason for an invalid length, or returns null when no cause can be
+	 * recognised from the value alone.
+	 */
+	private String montaDica(String id) {
+		if (CNPJ_FORMATADO.matcher(id).matches()) {
+			return "O valor parece estar formatado com pontuação; informe apenas os " + TAMANHO_CNPJ
+					+ " dígitos, sem '.', '/' e '-'";
+		}
+
+		if (id.trim().length() == TAMANHO_CNPJ) {
+			return "O valor possui espaços em branco antes ou depois dos " + TAMANHO_CNPJ + " caracteres";
+		}
+
+		String somenteDigitos = id.replaceAll("[^0-9]", "");
+		if (somenteDigitos.length() == TAMANHO_CNPJ) {
+			return "O valor contém caracteres não numéricos misturados aos " + TAMANHO_CNPJ + " dígitos";
+		}
+
+		if (!somenteDigitos.isEmpty() && somenteDigitos.equals(id) && id.length() < TAMANHO_CNPJ) {
+			return "O valor contém apenas dígitos; verifique se zeros à esquerda foram omitidos";
+		}
+
+		return null;
+	}
+
 	@Override
 	public void setProximaRegra(ICNPJRegraNumerico regra) {
 		this.regra = regra;
